The order details screen crashes instead of reporting a problem when the details response is incomplete. This happens when a response has status 1 but no data entry, when a product has fewer than three tags, or when the mixed-payment 鸿包 amount is empty or not a number. The app should never crash on such data. A response with no order data should show the usual "request failed" toast and leave the screen as it was. Missing tags should simply not be shown. An unreadable 鸿包 amount should count as none. Users open this page from the buy-finish flow, so a crash there is very visible.

The details parser catches only HttpException, which is what the JSON helper throws. Everything after the model is built runs unguarded. Three spots in that code assume more about the response than the server promises, and each of them throws a runtime exception that escapes `onSuccess` and takes the activity down.

The first spot is the data list. Once `orderDetailModel.getStatus() == 1` holds, the code makes `llOrderD_main` visible, resets the buttons and then calls `getData().get(0)`. If the status is 1 but the list is empty, that call throws IndexOutOfBoundsException. If the list is absent, it throws NullPointerException. I want the check before anything becomes visible. That way a bad response shows `toast_request_failed`, the same toast the code already uses for a null model or a non-1 status, and touches no view. The loading dialog is already dismissed at the top of the method, so a plain return is enough. This also covers reloads after cancel or sign. In that case the previous content simply stays on screen instead of crashing.

The second spot is the tags. The guard is `model.getTag().size() > 0`, but the body then reads indices 0, 1 and 2 unconditionally. A product with one tag, say "红色", passes the guard and then fails on `get(1)` with IndexOutOfBoundsException. Today that crashes after the main layout has already been made visible. I want the missing positions treated exactly like empty tags, which the code already handles by hiding the view. I loop over the three tag views and read an index only when it exists in the list. A null tag entry is treated the same way, while a null list leaves the views untouched, as an empty list does. With the new lines, the one-tag example shows `tvSub_tag1` as "红色" and hides `tvSub_tag2` and `tvSub_tag3`. With three tags the behaviour is the same as today. With an empty list the views are left untouched, as they are now.

The third spot is the mixed order, type "4". `Double.parseDouble(model.getPayHBMoney())` throws NumberFormatException for "" or for any text that is not a number, and NullPointerException for null. The surrounding logic already treats a zero amount as "no 鸿包 part". So the natural reading of an unusable value is zero. I check `TextUtils.isEmpty` first and catch NumberFormatException around the parse, falling back to 0. Take an order whose split price is "10" and whose PayHBMoney is "". Today it crashes. With the new lines it shows "10元" in both `tvOrderL_money` and `tvOrderD_pay_money`. When PayHBMoney is "5", the text is still "10元 + 5鸿包", assuming the split helper returns "5", so valid data renders unchanged.

I considered widening the existing catch to RuntimeException instead. It would stop the crashes with one line, but it is the wrong shape for this screen. By the time the tag or money code fails, the main layout is visible and half the fields are bound. A generic "unusual" toast over a half-filled page is worse than showing what can be shown. Catching broadly would also hide real programming errors in the binding code. Handling each known weak point locally keeps the rest of the page correct.

Nothing else has to change. The request codes, the request bodies and the action handlers in `getOrderDataInfo` stay as they are. So do the extras passed to the logistics page. The method's Javadoc currently says only the first data entry is used, so I extend it to say that a status-1 response without data is reported as failed. The comment above the tag block claims indices 0, 1 and 2 are all read, which stops being true, so I rewrite it. The comment on the 鸿包 rule gains a note that an empty or non-numeric value counts as zero.

Tests should pin down four cases. A status-1 response with an empty data array produces the failed toast and leaves `llOrderD_main` untouched. One tag shows one tag view and hides two. Two tags hide only the third. A type "4" order with PayHBMoney "", "abc" or null renders "A元" without the 鸿包 suffix, while "0" keeps the same result it gives today.

Some fields remain that could still be null, such as the deliverer name and the order type. I am leaving them out deliberately. They come from required order columns and are probably always filled. The three spots above are the ones where ordinary, legitimate data (few tags, no 鸿包 part, an empty list) already breaks the page.

@@ -429,7 +429,8 @@
 
     /**
      * Binds a details response to the screen; the outer status must be 1, and only the first entry
-     * of the data list is used.
+     * of the data list is used. A response with status 1 but no data entry is reported as a failed
+     * request and leaves the screen as it was.
      */
     private void orderDetailsInfoDataToBean(String jsonString) {
         dialog.dismiss();
@@ -444,6 +445,12 @@
                 // a reload after an action starts from a clean state before the status rules below
                 // show the right buttons.
                 if (orderDetailModel.getStatus() == 1) {
+                    // Without a data entry there is nothing to bind, so report a failed request
+                    // before any view is changed.
+                    if (orderDetailModel.getData() == null || orderDetailModel.getData().isEmpty()) {
+                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                        return;
+                    }
                     llOrderD_main.setVisibility(View.VISIBLE);
                     llOrderD_signTime.setVisibility(View.GONE);  //签收
                     llOrderD_cancelTime.setVisibility(View.GONE); //取消
@@ -490,8 +497,17 @@
                         tvOrderL_price.setText(model.getYuanMoney()); //混合商品
                         // For a mixed order the 鸿包 part is added only when PayHBMoney parses above
                         // zero; with split results A for the price and B for 鸿包, the text is "A元 +
-                        // B鸿包", and with zero it is just "A元".
-                        if (Double.parseDouble(model.getPayHBMoney()) > 0) {
+                        // B鸿包", and with zero it is just "A元". An empty or non-numeric
+                        // PayHBMoney counts as zero.
+                        double hbMoney = 0;
+                        if (!TextUtils.isEmpty(model.getPayHBMoney())) {
+                            try {
+                                hbMoney = Double.parseDouble(model.getPayHBMoney());
+                            } catch (NumberFormatException e) {
+                                hbMoney = 0;
+                            }
+                        }
+                        if (hbMoney > 0) {
                             money = " + " + CommonUtils.splitPriceDecimal(model.getPayHBMoney()) + "鸿包";
                         }
                         money = CommonUtils.splitPriceDecimal(model.getGoodPrice()) + "元" + money;
@@ -500,26 +516,22 @@
 
                         llOrderD_pay_money.setVisibility(View.VISIBLE);
                     }
-                    // When the tag list is not empty, indices 0, 1 and 2 are all read; each empty
-                    // tag hides its own view, and otherwise its text is shown.
-                    if (model.getTag().size() > 0) {
-                        if (TextUtils.isEmpty(model.getTag().get(0).getTag())) {
-                            tvSub_tag1.setVisibility(View.GONE);
-                        } else {
-                            tvSub_tag1.setText(model.getTag().get(0).getTag()); //属性一
-                            tvSub_tag1.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.isEmpty(model.getTag().get(1).getTag())) {
-                            tvSub_tag2.setVisibility(View.GONE);
-                        } else {
-                            tvSub_tag2.setText(model.getTag().get(1).getTag()); //属性二
-                            tvSub_tag2.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.isEmpty(model.getTag().get(2).getTag())) {
-                            tvSub_tag3.setVisibility(View.GONE);
-                        } else {
-                            tvSub_tag3.setText(model.getTag().get(2).getTag()); //属性三
-                            tvSub_tag3.setVisibility(View.VISIBLE);
+                    // When the tag list is not empty, up to three tags are shown, one per view; a
+                    // tag that is missing from the list or empty hides its view, and otherwise its
+                    // text is shown.
+                    if (model.getTag() != null && model.getTag().size() > 0) {
+                        TextView[] tagViews = {tvSub_tag1, tvSub_tag2, tvSub_tag3}; //属性一/二/三
+                        for (int i = 0; i < tagViews.length; i++) {
+                            String tag = null;
+                            if (i < model.getTag().size() && model.getTag().get(i) != null) {
+                                tag = model.getTag().get(i).getTag();
+                            }
+                            if (TextUtils.isEmpty(tag)) {
+                                tagViews[i].setVisibility(View.GONE);
+                            } else {
+                                tagViews[i].setText(tag);
+                                tagViews[i].setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
